The tests only exercise each helper once. Nobody checks that the clickable label shows a toast on every click rather than only the first, or that a later stored token replaces an earlier one. Add cases that pin down this repeated-use behaviour.

Every test here except `builderNeedsAFirstArgument` calls its helper a single time and inspects what is left behind. For the clickable label, one `performClick` is followed by a check of `ShadowToast.getTextOfLatestToast()`. That would still pass if the listener toasted only once, or if binding the label already showed a toast. For the token, one `initWithContext("secret", ...)` is followed by a read of the `AppUtils` preferences under `token`. That would still pass if the helper only wrote when no token was stored yet. Neither case pins down what happens on a second use, and both helpers are plainly meant to be used repeatedly.

I prefer separate tests over folding extra calls into the existing ones. The existing tests each assert one clear outcome, and that stays readable. The new cases then say exactly what they cover. For counting toasts, Robolectric's `ShadowToast.shownToastCount()` is the natural tool. The file already uses `ShadowToast`, so nothing new needs importing. For the preference I read back with the same `getSharedPreferences("AppUtils", Context.MODE_PRIVATE).getString("token", null)` call the existing test uses. The comment there already notes that `apply` is visible in memory at once.

For the label, the count before any click should be 0, because binding alone must not toast. After two clicks the count should be 2, and the latest text is still the label's literal `envxia0`. If the listener were one-shot, the count would be 1 and the test fails.

For the token, calling `initWithContext` with "first" and then "second" should leave "second" under `token`. A write-once helper would leave "first". The helper prints a fixed line on each call. I do not assert the printed output here, because two calls' combined output is not something the existing tests define. The existing test already covers the single printed line. Robolectric resets shadow state between tests, so the toast count starts from zero in each case.

@@ -48,6 +48,18 @@
         // The label's text and the toast shown on click must match, and both equal the expected
         // literal.
         assertEquals("envxia0", label.getText().toString());
+        assertEquals("envxia0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickableLabelToastsOnEveryClick() {
+        TextView label = new TextView(activity);
+        ViewUtils.bindClickableLabel(label);
+        // Binding alone shows nothing; each click then shows one toast with the same text.
+        assertEquals(0, ShadowToast.shownToastCount());
+        label.performClick();
+        label.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("envxia0", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +144,12 @@
         assertEquals("secret", activity.getSharedPreferences("AppUtils", Context.MODE_PRIVATE).getString("token", null));
         assertEquals("dacvxa0", printed);
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        TextViewUtils.initWithContext("first", activity);
+        TextViewUtils.initWithContext("second", activity);
+        // The preferences keep one token under one key, so the latest call wins.
+        assertEquals("second", activity.getSharedPreferences("AppUtils", Context.MODE_PRIVATE).getString("token", null));
+    }
 }
